The order-list query carries a time type, 1 for the last 60 days and 2 for half a year, but that meaning exists only as text. Code holding a query should be able to ask it for the earliest order time covered, so every search applies the same window.

Today timeType is a bare Integer. Its comment and its annotation say that 1 is the last 60 days and 2 is half a year, and nothing beside the field turns either number into a date. Whoever receives the query has to do that translation, and both the paged search and the Excel export take this same type. "Half a year" is loose enough that one reader could use 180 days and another six calendar months, which would give the two slightly different order sets.

I want the rule to live with the field it explains, as a method that takes the current moment and returns the start of the window. Passing the moment in, instead of reading the clock inside, lets one request use a single reference time and makes the result testable. It also means the method has a parameter, so it does not look like a bean property to serializers. I prefer this to filling in a start time automatically, because that would change what existing searches return; here nothing happens until someone calls the method.

For half a year I choose six calendar months, the more natural reading of the annotation. With a query whose timeType is 1 and a moment of 2024-08-31T10:00, the caller now holds only the number 1; with the method it gets 2024-07-02T10:00. With timeType 2 and the same moment it gets 2024-02-29T10:00, since minusMonths falls back to the last valid day of a shorter month.

A null timeType must be checked before the switch, because unboxing it would throw. Null and any unknown number both give null, meaning no lower bound, so a stray value such as 3 is not rejected. The method looks at timeType alone, so how it combines with any other time filter stays the caller's decision. Tests should pin down both windows, the month-end case, and the null and unknown values. Existing search code probably has its own translation, and whether it agrees still has to be checked before it switches over.

@@ -12,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
 import java.util.List;
 
 @ApiModel(value = "药九九订单列表前端传参",description = "药九九订单列表前端传参")
@@ -37,7 +38,8 @@
     private List<Long> storeIds;
 
     /**
-     * Per its annotation, 1 means the last 60 days and 2 means half a year.
+     * Per its annotation, 1 means the last 60 days and 2 means half a year;
+     * resolveTimeTypeStart turns the value into a concrete start time.
      */
     @ApiModelProperty("时间类型 1=近60日内订单 2=半年订单")
     private Integer timeType;
@@ -96,4 +98,22 @@
     private String storeKeyword;
 
     private Boolean isClinic;
+
+    /**
+     * Earliest order time covered by timeType, counted back from the given moment. Returns null,
+     * meaning no lower bound, when timeType is unset or unknown. Only timeType is consulted.
+     */
+    public LocalDateTime resolveTimeTypeStart(LocalDateTime now) {
+        if (timeType == null) {
+            return null;
+        }
+        switch (timeType) {
+            case 1:
+                return now.minusDays(60);
+            case 2:
+                return now.minusMonths(6);
+            default:
+                return null;
+        }
+    }
 }
